When a bowler header layout is missing several of its required views, binding fails on the first one only and says nothing about the rest. Whoever fixes the layout has to rebuild and run again for every missing id, one crash at a time. Binding should search for all five columns and, when any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must give the same result as now.

Today bind works through a labelled block, missingId. It sets id to R.id.tv_er, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for tv_m, tv_o, tv_r and tv_w. After a break, id still holds the id it just tried. Only that id is turned into a resource name with getResources().getResourceName and appended to "Missing required view with ID: " in the NullPointerException. The comment inside the block says this plainly: if tv_o is missing, tv_r and tv_w are never searched.

The cause of the weakness is the early break itself. It stops the search at the first gap, so whatever else is wrong in the layout stays hidden. A header row with five columns is exactly the kind of layout where a rename or a copied variant can drop more than one id at once. Then the developer gets one crash per missing view. That costs time, and it hides how broken the layout really is.

What I want is one pass over all five ids. Each absent view is recorded by its resource name, and bind throws once, naming every missing id. The obvious alternative the code suggests is to keep the labelled block and after the break go on probing the remaining ids only for the message. That would split the lookup into two code paths and repeat every id twice. Instead, I'll replace the labelled block with a small private static helper, findRequired. It takes the root view, an id and a List<String>, calls ViewBindings.findChildViewById the same way the file already does, adds getResourceName(id) to the list when the result is null, and returns the view either way. bind calls it five times in the existing order, tv_er, tv_m, tv_o, tv_r, tv_w, and throws when the list is not empty.

Compatibility of the message matters. Anything that reads or matches this text expects the fixed prefix followed by a resource name. So I keep the prefix and the NullPointerException type, and I join the names with ", ". With one missing view the list has one entry and no separator is written, so the message is character for character what it is today. I build the joined string with a StringBuilder loop rather than String.join. That keeps the code plain and avoids any question about platform API levels on older devices.

Take a layout where only tv_o is missing. Today tv_er and tv_m are found, tv_o breaks the block, and the message is the prefix followed by the package-qualified name ending in ":id/tv_o". With the new lines tv_er, tv_m, tv_r and tv_w are all found, the list holds the single name for tv_o, and the message is identical. Now take a layout missing tv_o and tv_w. Today it still names only tv_o. After fixing that, the next run fails on tv_w. With the new lines the list holds the tv_o name and then the tv_w name, and the message is the prefix followed by both, separated by a comma and a space.

The success path does not change. When all five views are present the list stays empty and bind reaches the same return statement, casting rootView to LinearLayout and calling the six-argument constructor with the five TextViews in the same positions. The comment about the cast throwing ClassCastException stays true. The cast still happens only after every view is found, so a root of the wrong type with missing children still reports the missing children first, as it does today.

One behavioural detail changes on the failure path. Every id is now searched even after a miss, so findChildViewById runs all five times instead of stopping early, and getResourceName runs once per missing id instead of once. Both are cheap lookups over a small header row. getResourceName can throw Resources.NotFoundException for an id without a name, but these ids come straight from R, so they always have names. That was already assumed for the single name looked up before.

Callers need nothing new. IncludedViewBinding probably calls bind on its included header view and gets the same binding or, on failure, a NullPointerException with the same prefix. BindingFactory goes through the seven-argument constructor and never touches bind, so it is unaffected. The constructor's note that it validates nothing and that the lookup rules apply only to bind stays accurate.

Several comments become false and need mending. The file's opening comment says bind throws naming the first missing id; it should say every missing id. The javadoc on bind says the first one missing throws with its resource name; it should say all five are searched and each missing one is named. The block comment walking through the tv_o example describes the break semantics, which go away. I'll replace it with an example of two missing views that shows what is still found and what the message names. The comment on the throw also needs to say that names are joined in lookup order, and that a single name gives the same text as before.

The imports need java.util.ArrayList and java.util.List for the collected names. I'll place them after the resource import, the usual position for java.* imports in Android sources. The class javadoc, which only says the views are looked up by id, gets a short sentence saying bind reports all missing views at once. That is the one place a reader of the class summary learns about the new guarantee.

A test should pin down a few things. First, a root holding all five TextViews inside a LinearLayout binds, and each field points at the view with the matching id. Second, a root missing only tv_o throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a root missing tv_er and tv_w throws with both names in that order, separated by ", ", which shows the search went on past the first miss. Fourth, a root missing all five names all five in lookup order.

I'll also keep the helper private. Exposing a public query for missing views would be a separate feature. It would widen the class surface beyond what the problem needs, and the single throwing entry point is what every current caller relies on.

@@ -1,7 +1,7 @@
 /*
- * Wraps the header row of a bowling table: five TextViews under a LinearLayout root. bind requires
+ * Wraps the header row of a bowling table: five TextViews under a LinearLayout root. bind looks up
  * the ids tv_er, tv_m, tv_o, tv_r and tv_w in that order, then either builds the binding or throws
- * naming the first missing id. inflate feeds bind a freshly inflated layout. The seven-argument
+ * naming every missing id. inflate feeds bind a freshly inflated layout. The seven-argument
  * constructor forwards to the six-argument one, so both yield identical bindings.
  */
 package app.databinding;
@@ -14,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import cric.commentary.live.cricket.score.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Views of layout/bowler_header.xml, looked up by id.
+ * Views of layout/bowler_header.xml, looked up by id. bind reports all missing views at once.
  */
 public final class BowlerHeaderBinding {
     @NonNull
@@ -82,46 +84,47 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required: all five are searched, and if any is missing bind throws naming
+     * each missing one by resource name.
      */
     @NonNull
     public static BowlerHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // A break at any check leaves id at the id just tried. For example, if tv_o is
-            // missing, tv_er and tv_m have been found, tv_r and tv_w are never searched, and the
-            // message names tv_o.
-            id = R.id.tv_er;
-            TextView tvEr = ViewBindings.findChildViewById(rootView, id);
-            if (tvEr == null) {
-                break missingId;
+        // Every id is searched even after one is missing, so a broken layout is reported in one
+        // pass. For example, if tv_o and tv_w are missing, tv_er, tv_m and tv_r are still found,
+        // and the message names tv_o, then tv_w.
+        List<String> missing = new ArrayList<>();
+        TextView tvEr = findRequired(rootView, R.id.tv_er, missing);
+        TextView tvM = findRequired(rootView, R.id.tv_m, missing);
+        TextView tvO = findRequired(rootView, R.id.tv_o, missing);
+        TextView tvR = findRequired(rootView, R.id.tv_r, missing);
+        TextView tvW = findRequired(rootView, R.id.tv_w, missing);
+        if (!missing.isEmpty()) {
+            // The resource names, in package:type/entry form and in lookup order, are joined with
+            // ", " and appended to the fixed message; with one missing view the message is the
+            // same as naming that view alone.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            id = R.id.tv_m;
-            TextView tvM = ViewBindings.findChildViewById(rootView, id);
-            if (tvM == null) {
-                break missingId;
-            }
-            id = R.id.tv_o;
-            TextView tvO = ViewBindings.findChildViewById(rootView, id);
-            if (tvO == null) {
-                break missingId;
-            }
-            id = R.id.tv_r;
-            TextView tvR = ViewBindings.findChildViewById(rootView, id);
-            if (tvR == null) {
-                break missingId;
-            }
-            id = R.id.tv_w;
-            TextView tvW = ViewBindings.findChildViewById(rootView, id);
-            if (tvW == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new BowlerHeaderBinding((LinearLayout) rootView, tvEr, tvM, tvO, tvR, tvW);
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // The resource name, in package:type/entry form, is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        return new BowlerHeaderBinding((LinearLayout) rootView, tvEr, tvM, tvO, tvR, tvW);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, records the resource name of its id in
+     * missing and returns null, so bind can keep searching for the rest.
+     */
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
